The platform tools and the screen view models are each registered in one long Koin module. Location, analytics and general services share a single block, and all 28 view models sit in one list that follows no feature order. Nobody can load just the ordering screens or just analytics, for example in a test, and it is hard to see which definitions belong together. I want these two sets of definitions grouped by feature area, with each area loadable by itself. `applicationModule` and `viewModelsModule` must keep their names and still provide everything they provide today.

`applicationModule` mixes several concerns in one block. The `FusedProvider` binding and the `LocationPermissionChecker` factory sit near the middle, the `Geocoder` factory comes later next to the `Locale` factory, and the analytics back ends with `AnalyticsTool` close the block. The three location definitions belong together, yet someone reading about one of them gets no hint that the others exist.

`viewModelsModule` has the same problem on a larger scale. It registers 27 view models through `viewModelOf` and one more, `CheckoutViewModel`, through a supplied definition. The order carries no information: `CartViewModel` and `CheckoutAddressViewModel` are near the top, `PaymentViewModel` is much further down, `OrderSuccessViewModel` is second to last in the `viewModelOf` list, and `CheckoutViewModel` comes after them all. All of these belong to the path from a cart to an order.

The cause is that a Koin `Module` is the smallest unit that can be passed to Koin, and here that unit is as big as a whole layer. A test that cares only about ordering has to load all 28 view model definitions. A test that cares only about analytics has to load every platform service declared next to it. Definitions are lazy, so this does not build unneeded objects, but it gives no boundary to work with and no way to replace one area as a unit.

Koin already has the right tool for this. A module can call `includes` with other modules, and loading the outer module then loads the included ones too. As far as I know, `includes` arrived in the same Koin generation as the constructor forms `singleOf` and `viewModelOf`, which this code already uses, so it needs no new dependency. It is a member of `Module`, so it needs no import either.

I keep `applicationModule` and `viewModelsModule` as roots with their present names. The code that starts Koin probably lists them by name, and it should keep working untouched. The alternative of exposing only the small modules, or a list of them, would force that startup code to change, and a forgotten entry would show up only when some screen first asks for its view model. With roots, the complete set stays defined in one place.

For the platform side I separate two areas. `locationToolsModule` holds `FusedProvider`, `LocationPermissionChecker` and `Geocoder`. `analyticsModule` holds `FirebaseAnalytics`, `AppFlyerAnalytics` and `AnalyticsTool`. The remaining services stay directly in `applicationModule`, because things like `NetworkHandler` and `Locale` are general helpers, and a module for each of them would add names without adding structure. The `Locale` factory keeps its comment and its behaviour of reading the default again on each injection.

For the screens I use five groups: browsing, account, location, information and ordering. The first four names at the top of the present list, from `MainActivityViewModel` to `ProductViewModel`, already form most of the browsing group, and `SplashViewModel` joins them. The account group gets seven view models, the location group six, the information group four, and the ordering group five plus `CheckoutViewModel`. Together with the five browsing ones that makes 28, the same number as now. A few placements are judgement calls: `LanguagesViewModel`, for instance, goes with the profile because it is a user setting.

The declaration order needs care. The body passed to `module` runs as soon as the top-level property is initialized, and top-level properties in one Kotlin file are initialized from top to bottom. If a root called `includes` on a module declared further down, it would read a property that is still null at that moment, and the compiler does not reliably catch this inside a lambda. So every small module has to stand above the root that includes it, and the header comment should state that rule for the next person who adds one.

That rule also explains why `viewModelsModule` moves to the bottom, below its five parts, while the two platform modules go above `applicationModule`. `CheckoutViewModel` keeps its special registration through `CheckoutViewModelFactory`, along with the comment explaining why a constructor change has to be mirrored there. I place it last in the ordering group so that this explanation stays right beside the definition it describes.

Take one concrete request. With `viewModelsModule` loaded, asking for `OrdersViewModel` finds its `viewModelOf` definition today, and it finds the same definition afterwards through the included `orderViewModelsModule`. The difference appears in what else can be loaded: today the smallest module that contains `OrdersViewModel` has 28 definitions, while `orderViewModelsModule` has six. Its constructor dependencies still have to be supplied from the other layers or by fakes, since a view model module never declares them.

A second request checks the one lookup that depends on grouping. `AnalyticsTool` is built with `getAll()`, which collects every definition bound to `Analytics`. Today, loading `applicationModule` gives it two implementations, `FirebaseAnalytics` and `AppFlyerAnalytics`. Afterwards, `applicationModule` still gives it the same two, because `getAll()` looks across everything loaded and not just in its own module. Loading `analyticsModule` alone also gives two, provided the Android context is set, because both back ends call `androidContext()`. A further back end bound to `Analytics` in any loaded module is still picked up.

The kind of each definition must survive the move. `FusedProvider` stays a `singleOf` with `bind`, so asking for `LocationProvider` returns the same instance as asking for `FusedProvider`. `LocationPermissionChecker` and `Geocoder` stay factories, so each injection builds a new object. Each definition also has to appear in exactly one small module: Koin may accept a duplicate silently by letting one override the other, and a setup that forbids overrides would fail at startup.

The new modules are public, because loading one area by itself is the point of the work and a private property could not be used from a test. Startup code should keep listing only the roots, since naming an included module there as well adds nothing. I leave the database and repository modules as they are. Repositories are shared singletons that serve several screens, so cutting them along screen features would be arbitrary, and the need here is about tools and view models.

A test should start Koin with the roots and a fake or instrumented context, then assert that `getAll<Analytics>()` returns two entries and that `LocationProvider` and `FusedProvider` resolve to the same object. A second test should resolve a view model from each of the five groups through `viewModelsModule` alone on the view model side. That guards against a group missing from `includes`, which is the most likely mistake when someone adds a sixth, and simply starting Koin with both roots exposes a wrong declaration order.

@@ -1,6 +1,10 @@
 /*
- * Sets up the app's Koin dependency graph in four modules: platform services and tools, the Room
- * database with its DAOs, network repositories, and screen view models. The `single` and
+ * Sets up the app's Koin dependency graph in four root modules: platform services and tools, the
+ * Room database with its DAOs, network repositories, and screen view models. The platform and view
+ * model roots pull in smaller modules, one per feature area, through `includes`, so an area can
+ * also be loaded by itself. A smaller module must be declared above the root that includes it:
+ * top-level properties are initialized in file order, and the root reads them while it is being
+ * built. Startup code only needs the four roots. The `single` and
  * `singleOf` entries build one shared instance the first time it is requested. The `factory`
  * entries build a new object on every injection. The `singleOf` and `viewModelOf` forms fill each
  * constructor parameter by looking up its type with `get()`, so every parameter type must be
@@ -89,23 +93,48 @@
 import ua.raldara.delivery.presentation.ui.select_region.GeolocationViewModel
 import ua.raldara.delivery.presentation.ui.splash.SplashViewModel
 
-val applicationModule: Module = module {
-    // `singleOf` works out the constructor parameters by type, so changing
-    // `ConnectionManagerFlow`'s constructor needs no edit here as long as each new parameter type
-    // is declared somewhere in the graph.
-    singleOf(::ConnectionManagerFlow)
-
-    singleOf(::AppPreferences)
-
-    singleOf(::LocaleHelper)
-    singleOf(::DateTool)
-
+/**
+ * Tools for finding the device's position and working with addresses.
+ */
+val locationToolsModule: Module = module {
     // `bind` registers the same `FusedProvider` instance under `LocationProvider` too, so code
     // asking for the interface shares state with code asking for the concrete class.
     singleOf(::FusedProvider).bind(LocationProvider::class)
     // Each injection gets a new checker, so no permission state is kept between screens through
     // this definition.
     factoryOf(::LocationPermissionChecker)
+    // A new `Geocoder` is built on every injection instead of being shared.
+    factory<Geocoder> { Geocoder(androidContext()) }
+}
+
+/**
+ * The analytics back ends and the tool that receives all of them.
+ */
+val analyticsModule: Module = module {
+    // Both analytics back ends are also bound to `Analytics`, which is what lets the `getAll()`
+    // call below collect them. A further implementation bound the same way reaches `AnalyticsTool`
+    // without changing its definition, even if it is declared in another loaded module.
+    single<FirebaseAnalytics> { FirebaseAnalytics(androidContext()) }.bind(Analytics::class)
+    single<AppFlyerAnalytics> { AppFlyerAnalytics(androidContext()) }.bind(Analytics::class)
+    // Collects every registered Analytics implementation
+    single<AnalyticsTool> { AnalyticsTool(getAll()) }
+}
+
+/**
+ * The platform root: general services declared here, plus the location and analytics modules.
+ */
+val applicationModule: Module = module {
+    includes(locationToolsModule, analyticsModule)
+
+    // `singleOf` works out the constructor parameters by type, so changing
+    // `ConnectionManagerFlow`'s constructor needs no edit here as long as each new parameter type
+    // is declared somewhere in the graph.
+    singleOf(::ConnectionManagerFlow)
+
+    singleOf(::AppPreferences)
+
+    singleOf(::LocaleHelper)
+    singleOf(::DateTool)
 
     single<NetworkHandler> { NetworkHandler(androidContext()) }
     // The preferences file is named after the package name and opened in private mode, and the one
@@ -118,19 +147,9 @@
     single<RequestManager> { Glide.with(androidContext()) }
     single<CustomDispatchers> { provideDispatchers() }
 
-    // A new `Geocoder` is built on every injection instead of being shared.
-    factory<Geocoder> { Geocoder(androidContext()) }
     // The default locale is read again on each injection. Later injections see a locale change,
     // while singletons keep the `Locale` they got when they were first built.
     factory<Locale> { Locale.getDefault() }
-
-    // Both analytics back ends are also bound to `Analytics`, which is what lets the `getAll()`
-    // call below collect them. A further implementation bound the same way reaches `AnalyticsTool`
-    // without changing its definition.
-    single<FirebaseAnalytics> { FirebaseAnalytics(androidContext()) }.bind(Analytics::class)
-    single<AppFlyerAnalytics> { AppFlyerAnalytics(androidContext()) }.bind(Analytics::class)
-    // Collects every registered Analytics implementation
-    single<AnalyticsTool> { AnalyticsTool(getAll()) }
 }
 
 /**
@@ -185,39 +204,78 @@
 
 /**
  * View models are created per view model store owner through Koin's view model support rather than
- * as singletons, so each screen owner keeps its own instance across configuration changes.
- */
-val viewModelsModule = module {
+ * as singletons, so each screen owner keeps its own instance across configuration changes. This
+ * holds for every view model module below. This first one covers start-up and catalog browsing.
+ */
+val browsingViewModelsModule = module {
     viewModelOf(::MainActivityViewModel)
     viewModelOf(::HomeViewModel)
     viewModelOf(::CatalogViewModel)
     viewModelOf(::ProductViewModel)
+    viewModelOf(::SplashViewModel)
+}
+
+/**
+ * Signing in, the customer's profile and settings, and notifications.
+ */
+val accountViewModelsModule = module {
     viewModelOf(::UserAuthorizationViewModel)
+    viewModelOf(::ProfileViewModel)
+    viewModelOf(::BonusesInfoViewModel)
+    viewModelOf(::LanguagesViewModel)
+    viewModelOf(::MailingViewModel)
+    viewModelOf(::NotificationsViewModel)
+    viewModelOf(::NotificationDetailsViewModel)
+}
+
+/**
+ * Choosing a region or an address, and the screens about delivery zones and restaurants.
+ */
+val locationViewModelsModule = module {
+    viewModelOf(::GeolocationViewModel)
+    viewModelOf(::LocationPickerViewModel)
+    viewModelOf(::LocationPicker2ViewModel)
+    viewModelOf(::AddressBookViewModel)
+    viewModelOf(::DeliveryZonesViewModel)
+    viewModelOf(::OnMapRestaurantsViewModel)
+}
+
+/**
+ * The "other" section and the informational screens that belong to it.
+ */
+val informationViewModelsModule = module {
+    viewModelOf(::OtherViewModel)
+    viewModelOf(::AboutUsViewModel)
+    viewModelOf(::CallbackViewModel)
+    viewModelOf(::SpecialPostViewModel)
+}
+
+/**
+ * The path from the cart through checkout and payment to the placed orders.
+ */
+val orderViewModelsModule = module {
     viewModelOf(::CartViewModel)
     viewModelOf(::CheckoutAddressViewModel)
-    viewModelOf(::LocationPickerViewModel)
-    viewModelOf(::LocationPicker2ViewModel)
-    viewModelOf(::OtherViewModel)
-    viewModelOf(::LanguagesViewModel)
-    viewModelOf(::CallbackViewModel)
-    viewModelOf(::AddressBookViewModel)
-    viewModelOf(::ProfileViewModel)
-    viewModelOf(::DeliveryZonesViewModel)
-    viewModelOf(::OnMapRestaurantsViewModel)
-    viewModelOf(::SpecialPostViewModel)
-    viewModelOf(::BonusesInfoViewModel)
     viewModelOf(::PaymentViewModel)
-    viewModelOf(::MailingViewModel)
+    viewModelOf(::OrderSuccessViewModel)
     viewModelOf(::OrdersViewModel)
-    viewModelOf(::AboutUsViewModel)
-    viewModelOf(::GeolocationViewModel)
-    viewModelOf(::NotificationsViewModel)
-    viewModelOf(::NotificationDetailsViewModel)
-    viewModelOf(::OrderSuccessViewModel)
-    viewModelOf(::SplashViewModel)
     // `CheckoutViewModel` is the one view model registered through a supplied definition instead
     // of `viewModelOf`. Its constructor arguments are therefore chosen by
     // `CheckoutViewModelFactory`, not by type matching, so a constructor change must be mirrored
     // there.
     viewModel(definition = CheckoutViewModelFactory)
 }
+
+/**
+ * The view model root. A new feature module has to be listed here, or its screens fail when they
+ * first request their view model.
+ */
+val viewModelsModule = module {
+    includes(
+        browsingViewModelsModule,
+        accountViewModelsModule,
+        locationViewModelsModule,
+        informationViewModelsModule,
+        orderViewModelsModule
+    )
+}
